The four order routes (orderHS, orderUS, orderSimu and orderTraining) hand whatever parameters they receive to TradeManager and leave no trace when something is absent. A link that drops or misspells stockCode therefore looks the same in logcat as a complete one, and the fault has to be hunted inside the trade code. When an order route is opened without one of its expected parameters, we want a warning that names the route and the absent parameters. Parameter values must stay out of the log, and the request must still reach TradeManager exactly as it does now.

Each of the four order invokers does one thing once its PatchProxy check declines: it calls the matching TradeManager method with the context and the params map. Nothing looks at the map on the way through. If a caller builds a URL without stockCode, or writes stockcode in lower case, the invoker forwards an incomplete map in silence. Whatever goes wrong then shows up further on, probably as an order screen with a blank field, and nothing in the log points back to the request.

The invoker is the right place to notice this. It is the last point that still knows which route was opened, and the map it holds is exactly what TradeManager is about to receive. A check in TradeManager would know the method but not that the call came through a route, and it may well have other callers; that still has to be checked. A check in the general routing code would need to know what each route expects, and that knowledge belongs next to the routes.

I put the check in one private static helper, logMissingParams, which takes the route name, the map and the expected parameter names. It gathers the names whose value is null in the map and writes one warning if there are any. One line per request reads better than one per parameter, and a complete request writes nothing, so normal use adds no noise. Deriving the names from the registered format strings would avoid spelling them again, but it needs parsing and a way to get the format into each invoker, which is more machinery than four short lists deserve. The cost is that the lists must be kept in step with the formats by hand.

Take orderHS with a map holding tradeType=buy and stockCode=600000. Today TradeManager.orderHS is called with those two entries and nothing is logged. With the check in place, the log first gets a warning under the Router_Mapping tag reading "trade/orderHS opened without: stockName, stockType", and then the same call is made with the same map. For orderTraining with an empty map, the warning lists bizType, tradeType, stockCode, stockName and stockType in that order, and the call again goes ahead.

The check only reports. I do not want it to stop a request, because some of these parameters may be optional to TradeManager, and refusing them here would change what callers get. That is also why the level is a warning and not an error. The helper only reads the map, and it treats a null map as having every name absent, so the diagnostic itself cannot throw where today the null would simply be passed along.

Only parameter names and the route go into the message. An order's details do not belong in a device log, and the name alone is enough to find the link that was built wrongly. A parameter that is present but empty, such as stockCode with the value "", is not reported: the helper asks whether a value arrived, not whether it is sensible. Lookup is case sensitive, so a stockcode entry leaves stockCode reported as absent, which is the spelling mistake I want to surface.

The call sits in the else branch, just ahead of the TradeManager call. When a redirect handles the invocation, accessDispatch takes over as before and no warning is written, which is fair because TradeManager is not called from here in that case. Router finds this class by name and invokes init reflectively with no arguments, so init keeps its signature, and the helper stays private because only the invokers need it.

A test should pin down three things: a complete map logs nothing, a partial map yields a single warning with the absent names in the listed order and without any values, and TradeManager receives the same map instance in both cases. Plain JVM tests will need android.util.Log stubbed, since the platform class does not work there by default.

@@ -9,6 +9,7 @@
 package com.selroza.base.router;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selroza.trade.TradeManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +22,28 @@
      * Class-level redirect read by init's PatchProxy check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "Router_Mapping";
+
+    /**
+     * Warns once per request about expected parameters that did not arrive. Only their names are
+     * logged, never any values, and the caller goes on with the request either way.
+     */
+    private static void logMissingParams(String route, HashMap<String, String> params, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            // An empty value counts as present; only an absent one is reported.
+            if (params == null || params.get(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, route + " opened without: " + missing);
+        }
+    }
 
     /**
      * Each call appends every route again through Router.map, so a second call would make each
@@ -70,6 +93,8 @@
                     if (PatchProxy.isSupport(new Object[]{context, params}, this, changeQuickRedirect, false, 164, new Class[]{Context.class, HashMap.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{context, params}, this, changeQuickRedirect, false, 164, new Class[]{Context.class, HashMap.class}, Void.TYPE);
                     } else {
+                        logMissingParams("trade/orderHS", params,
+                                "tradeType", "stockCode", "stockName", "stockType");
                         TradeManager.orderHS(context, params);
                     }
                 }
@@ -82,6 +107,8 @@
                     if (PatchProxy.isSupport(new Object[]{context, params}, this, changeQuickRedirect, false, 165, new Class[]{Context.class, HashMap.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{context, params}, this, changeQuickRedirect, false, 165, new Class[]{Context.class, HashMap.class}, Void.TYPE);
                     } else {
+                        logMissingParams("trade/orderUS", params,
+                                "tradeType", "stockCode", "stockUnicode", "stockName");
                         TradeManager.orderUS(context, params);
                     }
                 }
@@ -94,6 +121,8 @@
                     if (PatchProxy.isSupport(new Object[]{context, params}, this, changeQuickRedirect, false, 166, new Class[]{Context.class, HashMap.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{context, params}, this, changeQuickRedirect, false, 166, new Class[]{Context.class, HashMap.class}, Void.TYPE);
                     } else {
+                        logMissingParams("trade/orderSimu", params,
+                                "tradeType", "stockCode", "stockName", "stockType");
                         TradeManager.orderSimu(context, params);
                     }
                 }
@@ -107,6 +136,8 @@
                     if (PatchProxy.isSupport(new Object[]{context, params}, this, changeQuickRedirect, false, 167, new Class[]{Context.class, HashMap.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{context, params}, this, changeQuickRedirect, false, 167, new Class[]{Context.class, HashMap.class}, Void.TYPE);
                     } else {
+                        logMissingParams("trade/orderTraining", params,
+                                "bizType", "tradeType", "stockCode", "stockName", "stockType");
                         TradeManager.orderTraining(context, params);
                     }
                 }
